The welfare screen gives no clue about what the pool request did. If the server returns fewer than three pools, the success handler throws on a fixed index and nothing says how many pools arrived. A failed request leaves nothing in the log. Tab changes that are ignored because nothing has loaded yet are also silent, and so are the -1 events from the refresh re-check and the ids sent to the history and rules pages. The screen should log enough to tell these cases apart, without changing what it shows or does.

The screen loads all three pools in one request and stores the response in `list`. It then fills the views from fixed indexes: the radio titles come from `data.get(0)`, `get(1)` and `get(2)`, and every tab case reads its own index. Nothing checks the size first. If the server sends two pools, the success handler throws on `get(2)`, and the log holds only a bare index exception. Nothing in it says the response was short, or what the pools that did arrive contained. None of the file's real decisions leave a trace: the request being sent, the pool ids and entry counts that decide "已入围" or "未入围", which tab the listener handled, and which id went to the rules page.

I want the log to answer the questions that come up when this screen misbehaves. Did the request go out, and was the user logged in at the time? How many pools came back, and what were their id, name, `getFight_in_nums` and `getHit_nums`? Did the request fail? Which tab did the listener apply, and what did the buttons pass on? I use `android.util.Log` with a single `TAG` constant. The file has no logging of its own yet, so this is the plainest choice and needs only one import.

I could stop at the short-response case by logging an error and returning early. That would change behaviour: the screen would stay half filled instead of crashing. That is a separate decision, and the task does not ask for it. So the short-response check only logs an error naming the expected minimum of 3 and the actual count, and the indexing below it still runs as it does today. The comment I put there says so, so nobody reads the log line as a guard. The count is worked out null-safely, `list == null ? 0 : list.size()`, so the diagnostic itself cannot throw first when `data` is missing. Today that case throws at `data.get(0)` and still does.

The per-pool loop logs every pool that arrived, not just the first three. Extra pools are silently ignored by the tabs, and seeing them in the log explains why a pool the server sends never appears. The loop reads only getters the file already calls on `PoolMoneyEntity`. It runs whether or not the user is logged in. The entry and hit counts are cheap, and they are exactly what the status row compares with `>=`.

For failures I override `onError` on the callback and call `super.onError(response)` first. The existing `JsonCallback` probably handles errors already, perhaps with a toast, and that behaviour has to stay. After that I log `response.code()` and `response.getException()`. Both are part of the OkGo `Response` the file already imports. Passing the throwable into `Log.e` keeps the stack trace. `smart.finishRefresh()` is still only called on success, so a failed pull-to-refresh probably keeps spinning. The new error line makes that visible, but fixing it is a separate change.

The tab listener has two paths that are silent today. The `list.size() == 0` early return becomes a block that logs the checked id it ignored before returning. The comment above it still holds, because the tab change still does nothing beyond that log line. The switch has no `default`, so the -1 events are dropped silently. `clearCheck()` probably fires the listener with -1, and so does a refresh when no button was checked. I add a `default` branch that only logs the unmatched id and breaks. No case changes, and a -1 still leaves the screen as it was. One debug line before the switch records the id and the pool count, so the three duplicated cases need no logging of their own.

Around the refresh re-check I log the id that is about to be re-applied, just before `clearCheck()`. That makes the expected order readable in the log: pool 0 filled, then -1 from the clear, then the real tab id from `check`. The pull-to-refresh listener and the start of `getDataNow` each get one line. Since `getMaindata` calls `getDataNow`, the start-of-request line covers it too. The request line includes `getLoginIndex()`, because the token and the status row both depend on it.

In `onViewClicked` I log the list size before jumping to the history page, and the id before jumping to the rules page. The rules id follows the last filled tab, so it can easily be stale or still the default. The jump calls themselves and their parameters stay the same, so `onViewClicked` still behaves as before when it is called through the view binding.

Two examples show the difference. With a three-pool response and radio2 checked, the screen today fills pool 0 and then pool 1 with no log output. With the change, the log shows "pools loaded, count=3", three pool lines, "re-applying checked tab id=" with radio2's id, then a tab-changed line with checkedId=-1, the default-branch line, and a tab-changed line with radio2's id. The screen ends on pool 1 either way. With a two-pool response, today's log shows only the index exception. With the change, it first shows "expected at least 3 pools for the 3 tabs, got 2" and both pool lines, and then the same exception.

A test should pin down four things. A short response still throws as before but logs the count first. A null `data` logs count=0 without a new exception. Firing the listener with -1 changes no view. And `onError` still reaches the parent callback.

@@ -8,6 +8,7 @@
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +45,8 @@
 
 @Layout(R.layout.activity_fuli)
 public class FuliActivity  extends BActivity {
+
+    private static final String TAG = "FuliActivity";
 
     @BindView(R.id.radio1)
     RadioButton radio1;
@@ -108,6 +111,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull to refresh, fetching pools again");
                 getDataNow();
             }
         });
@@ -123,7 +127,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Until the first response arrives the list is empty, so a tab change does nothing
                 // instead of indexing into it.
-                if (list.size() == 0)return;
+                if (list.size() == 0){
+                    Log.d(TAG, "tab change to " + checkedId + " ignored, no pools loaded yet");
+                    return;
+                }
+                Log.d(TAG, "tab changed, checkedId=" + checkedId + ", pools=" + list.size());
                 switch (checkedId){
                     // Each case does the same fill for its own index: radio1 reads pool 0, radio2
                     // pool 1 and radio3 pool 2.
@@ -178,6 +186,10 @@
                         }
                     }
                         break;
+                    default:
+                        // A cleared check arrives here as -1 and leaves the screen as it is.
+                        Log.d(TAG, "no pool for checkedId=" + checkedId);
+                        break;
                 }
             }
         });
@@ -204,12 +216,14 @@
         switch (view.getId()) {
             case R.id.past:
                 // Passes the whole pool list, not just the selected pool.
+                Log.d(TAG, "opening past orders with " + (list == null ? 0 : list.size()) + " pools");
                 jump(PastOrderActivity.class,new JumpParameter().put("list",list));
 
 
                 break;
             case R.id.rule:
                 // Sends the id of the pool filled in last, which follows the selected tab.
+                Log.d(TAG, "opening rules for pool id=" + id);
                 jump(GroupSpecificationsActivity.class,new JumpParameter().put("id",id));
 
                 break;
@@ -223,6 +237,7 @@
     }
     //  获取网络数据
     private void getDataNow() {
+        Log.d(TAG, "requesting pools, loggedIn=" + getLoginIndex());
         // One request returns every pool, with no paging.
         OkGo.<JddResponse<List<PoolMoneyEntity>>>post(HttpUrls.BASEURL)
                 .params("method", HttpUrls.POOLMONEY)
@@ -235,6 +250,19 @@
                         // The response must hold at least three pools, because each radio button,
                         // and every later tab switch, reads a fixed index.
                         list = response.body().data;
+                        int count = list == null ? 0 : list.size();
+                        Log.d(TAG, "pools loaded, count=" + count);
+                        if (count < 3){
+                            // Only reported here; the fixed indexes below still throw as before.
+                            Log.e(TAG, "expected at least 3 pools for the 3 tabs, got " + count);
+                        }
+                        for (int i = 0; i < count; i++){
+                            PoolMoneyEntity pool = list.get(i);
+                            Log.d(TAG, "pool " + i + ": id=" + pool.getId()
+                                    + ", name=" + pool.getName()
+                                    + ", fightIn=" + pool.getFight_in_nums()
+                                    + ", hit=" + pool.getHit_nums());
+                        }
                         radio1.setText(response.body().data.get(0).getName());
                         radio2.setText(response.body().data.get(1).getName());
                         radio3.setText(response.body().data.get(2).getName());
@@ -257,9 +285,16 @@
                         // pool replaces the pool-0 values. If no button was checked the id is -1,
                         // no case matches, and pool 0 stays on screen.
                         int checked = radiogroup.getCheckedRadioButtonId();
+                        Log.d(TAG, "re-applying checked tab id=" + checked);
                         radiogroup.clearCheck();
                         radiogroup.check(checked);
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<PoolMoneyEntity>>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "pool request failed, code=" + response.code(), response.getException());
+                    }
                 });
     }
 }
